The update prompt can be lost. When the update check reports a new version while the album page is not shown, the event is dropped and the user never sees the dialog. This can happen on the first check, which starts while the page is still being built. The prompt should instead wait and appear the next time the page becomes visible, and only once.

Today `onEventMainThread(TextInfo)` checks `visible` first. Only inside that check does it test whether the event text equals `UpdateChecker.TAG` and pass it to `handleThetaEvent`. An update event that arrives while `visible` is false therefore falls through and is gone. The camera-manager branch below it runs regardless, which is intended. `visible` becomes true only in `onVisible`. The update check starts when the view is created, probably before the page is first reported visible, so a fast answer, or one that lands while the user is on another tab, never produces the dialog. Nothing retries the check later, so the user is not told about the new version for that session.

I don't want to drop the `visible` gate. It exists so dialogs don't open over a page the user isn't looking at, and that still holds. What's missing is memory of the event. I'll keep the most recent qualifying update event in a field and replay it through `handleThetaEvent` from `onVisible`, right after `visible` is set and the adapter and camera manager have resumed. Then it goes through exactly the same size and count switches as a live event.

Another option would be to call `updateHelper.checkUpdate()` again from `onVisible`. That would hit the network on every tab switch and could show the dialog repeatedly, so replaying the stored event is cheaper and keeps it to one prompt.

Edge cases:
- **Which events to store.** Only events with `size == 1` are stored, because `handleThetaEvent` ignores every other size. This way a later update event of another size cannot overwrite a real pending prompt.
- **Only once.** The field is cleared before the event is handled, so the prompt appears a single time even if `onVisible` fires again.
- **Several events while hidden.** The last size-1 event wins, which matches the state the checker reports last.
- **Event while visible.** It is handled immediately as before and nothing is stored.

Two existing comments become false and need mending. The comment on `onVisible` says it mirrors `onInvisible` step for step, and the one on the `TextInfo` handler says update events act only while visible.

Two examples. An event with text `UpdateChecker.TAG`, size 1 and count 1 that arrives while hidden is discarded today. With the change it is stored, and the next `onVisible` opens the upgrade dialog once. A size-2 update event while hidden is ignored today and still ignored afterwards. A test should post a size-1 update event between `onInvisible` and `onVisible` and check that the dialog opens exactly once after `onVisible`, and that a second `onVisible` does not open it again.

@@ -520,7 +520,8 @@
     }
 
     /**
-     * Mirrors onInvisible step for step, so every resume here is paired with a pause there.
+     * Mirrors onInvisible step for step, so every resume here is paired with a pause there. In
+     * addition, an update prompt that arrived while the page was hidden is shown here once.
      */
     @Override
     protected void onVisible() {
@@ -529,6 +530,12 @@
         visible = true;
         albumAdapter.resumeLoading();
         thetaManager.onResume();
+        // 页面不可见时收到的升级提示，在页面可见时补弹一次
+        if (pendingUpdateEvent != null) {
+            TextInfo pending = pendingUpdateEvent;
+            pendingUpdateEvent = null;
+            handleThetaEvent(pending);
+        }
         // 统计
         StatService.onPageStart(getActivity(), getClass().getSimpleName());
     }
@@ -588,14 +595,23 @@
     }
 
     /**
-     * The two checks are independent: update events act only while visible, but camera-manager
-     * events always update the shoot button so it stays right while hidden.
+     * Latest update event that would open a dialog but arrived while the page was hidden;
+     * onVisible shows it and clears it.
+     */
+    private TextInfo pendingUpdateEvent;
+
+    /**
+     * The two checks are independent: update events act at once while visible and are kept for
+     * the next onVisible otherwise, but camera-manager events always update the shoot button so
+     * it stays right while hidden.
      */
     @Override
     public void onEventMainThread(TextInfo event) {
-        if (visible) {
-            if (event.text.contentEquals(UpdateChecker.TAG)) {
+        if (event.text.contentEquals(UpdateChecker.TAG)) {
+            if (visible) {
                 handleThetaEvent(event);
+            } else if (event.size == 1) {
+                pendingUpdateEvent = event;
             }
         }
 
